The LaTeX formula dialog builds its whole content in one method that mixes loading the illustration, sizing the text area and laying out two grid cells. The two grid cells are added with nearly identical eleven-argument constraints that differ only by column, and the sizing relies on bare numbers (15, 2, 30, 30) and an inline resource path. This makes the layout hard to read and easy to change inconsistently. The method should be tidied into clearly named steps with named values, while the dialog looks and behaves exactly as it does today.

Today createClientPanel does three separate jobs in one stretch of code. It loads the math-black.gif resource through GraphicResources and ImageIcon and places it in imagePanel with setPosX(0) and setPosY(15). It then reads the image panel's preferred size and gives the scroll pane a preferred size twice as wide and 30 pixels shorter. Finally it lays out both components in a GridBagLayout and widens the content panel's preferred size by 30 pixels.

The clearest duplication is the two result.add calls. Each builds a GridBagConstraints with gridy 0, width and height 1, zero weights, WEST anchor, NONE fill, a zero Insets and zero padding; the only difference is gridx, 0 for the image and 1 for the scroll pane. If someone later adjusts the anchor or the insets for one cell, the other one silently drifts. A small static helper that takes the panel, the component and the column removes that repetition and makes it obvious that both cells share one policy.

The second weakness is the magic numbers. The 15 for the vertical image offset, the factor 2 and the 30-pixel reduction for the text area, and the 30 pixels of extra panel width are all unrelated values that happen to look alike; two of them are literally 30, so a reader cannot tell whether they are meant to move together. I want each one named as a private static final constant with its own short comment, and the resource path named as well, so the body of createClientPanel reads as a sequence of intentions rather than arithmetic.

I also want to split the image setup and the scroll pane sizing into their own private methods, configureImagePanel and sizeScrollPane. Their order matters: the scroll pane sizing reads imagePanel.getPreferredSize(), which presumably depends on the image having been set, so sizeScrollPane must still run after configureImagePanel. Keeping both calls at the top of createClientPanel, in that order, preserves this. The content panel's preferred size is still read only after both cells have been added, so the extra width is still applied to what the children request.

I considered a more general approach, such as a reusable layout utility shared with sibling dialogs, but that would reach beyond this file and presumably duplicate whatever DialogBase already offers. A private static helper keeps the change local and leaves the class's public surface untouched. Likewise I keep the existing field order: text must stay declared before scrollPan, and the comment on text already explains why, so nothing there changes.

Because the old code declared Dimension size for the scroll pane and then reused the same variable for the panel size, removing the scroll pane sizing from the method means size has to be declared where the panel size is read. The comment about the 30 extra pixels stays next to that line, and the explanation of the text area sizing moves with the code into sizeScrollPane, rewritten so it still states the doubling and the 30-pixel reduction.

The helper needs java.awt.Component as its parameter type, so I add that import. Image, ImageIcon and GraphicResources remain in use inside configureImagePanel, so none of the existing imports become stale.

For a concrete check: if the image panel prefers 200 by 150, the current code gives the scroll pane 200*2 by 150-30, that is 400 by 120. With the new lines it computes 200 * TEXT_WIDTH_FACTOR by 150 - TEXT_HEIGHT_REDUCTION, which is the same 400 by 120. If the two children together then request 600 by 150, the content panel is set to 630 by 150 both before and after, since PANEL_EXTRA_WIDTH is 30.

Nothing a caller sees changes. The constructor still passes the owner, the document data and the translated title to DialogBase and calls init; setText and getText still go straight to the same JTextArea, so the example that prefills a formula and reads it back, and the test that constructs the dialog with a null owner on the event thread, behave as before. The grid constraints the helper builds carry exactly the same values as the two inline ones.

A test worth adding would construct the dialog and assert that the scroll pane's preferred width is twice the image panel's preferred width and its height is 30 less, and that the image panel sits in column 0 and the scroll pane in column 1 of the content panel's GridBagLayout with a WEST anchor. Those assertions pin the layout that this tidy-up must not disturb, so any later adjustment to the named constants shows up deliberately.

@@ -13,6 +13,7 @@
 import com.kernel.graphic.design.data.DocumentData;
 import com.kernel.graphic.design.translation.TranslationGeneric;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,17 @@
 {
 	
     private static final long serialVersionUID = 1L;
+    
+    /** Formula illustration shown on the left of the text area. */
+    private static final String IMAGE_RESOURCE = "/com/gui/library/standard/resources/imag/math-black.gif";
+    /** Vertical offset of the image inside its panel. */
+    private static final int IMAGE_POS_Y = 15;
+    /** The text area is this many times as wide as the image panel. */
+    private static final int TEXT_WIDTH_FACTOR = 2;
+    /** The text area is this many pixels shorter than the image panel. */
+    private static final int TEXT_HEIGHT_REDUCTION = 30;
+    /** Extra width added to the preferred width of the content panel. */
+    private static final int PANEL_EXTRA_WIDTH = 30;
     
     /**
      * Holds the formula text. scrollPan wraps this same instance, so this field must stay declared
@@ -64,33 +76,56 @@
     	// Build
 		JPanel result = new JPanel();
 
-		Image image = new ImageIcon(GraphicResources.getURLResource("/com/gui/library/standard/resources/imag/math-black.gif")).getImage();
-			
-		this.imagePanel.setPosX(0);
-		this.imagePanel.setPosY(15);
-		this.imagePanel.setImage(image);
-		
-		Dimension size_image = this.imagePanel.getPreferredSize();
-		
-		// The scroll pane is twice as wide as the image panel and 30 pixels shorter; a panel
-		// preferring 200 by 150 gives the text area 400 by 120.
-		Dimension size = new Dimension(size_image.width*2, size_image.height-30);
-		this.scrollPan.setPreferredSize(size);
+		configureImagePanel();
+		sizeScrollPane();
 		
 		// Layout
 		result.setLayout(new GridBagLayout());
-		result.add(this.imagePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));						
+		addCell(result, this.imagePanel, 0);
+		addCell(result, this.scrollPan, 1);
 
-		result.add(this.scrollPan, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));						
-
-		size = result.getPreferredSize();
+		Dimension size = result.getPreferredSize();
 		// Adds 30 pixels of width to what the two children request and keeps the height, so 600 by
 		// 150 becomes 630 by 150.
-		result.setPreferredSize(new Dimension(size.width + 30, size.height));
+		result.setPreferredSize(new Dimension(size.width + PANEL_EXTRA_WIDTH, size.height));
 		
 		// Return
 		return result;	
     }
+
+	// _________________________________________________________________________
+	/**
+	 * Loads the formula illustration and places it inside the image panel.
+	 */
+    private void configureImagePanel()
+    {
+		Image image = new ImageIcon(GraphicResources.getURLResource(IMAGE_RESOURCE)).getImage();
+
+		this.imagePanel.setPosX(0);
+		this.imagePanel.setPosY(IMAGE_POS_Y);
+		this.imagePanel.setImage(image);
+    }
+
+	// _________________________________________________________________________
+	/**
+	 * Sizes the scroll pane from the image panel's preferred size: twice as wide and 30 pixels
+	 * shorter, so a panel preferring 200 by 150 gives the text area 400 by 120.
+	 */
+    private void sizeScrollPane()
+    {
+		Dimension size_image = this.imagePanel.getPreferredSize();
+		this.scrollPan.setPreferredSize(new Dimension(size_image.width * TEXT_WIDTH_FACTOR,
+				size_image.height - TEXT_HEIGHT_REDUCTION));
+    }
+
+	// _________________________________________________________________________
+	/**
+	 * Adds a component to the first row of the given grid bag panel, anchored west, not stretched
+	 * and without insets.
+	 */
+    private static void addCell(JPanel panel, Component component, int column)
+    {
+		panel.add(component, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
 }
